The three common requests that take no form parameters (the version check, the notice summary and the platform configuration) each spell out the same anonymous callback. It checks baseView, forwards success or failure under that request's flag, and differs only in the flag and the result type. That repetition makes it easy for a flag to drift between the success and failure paths, or for one copy to lose its null check. These three should share a single delivery path to baseView, with identical behaviour: same endpoints, same flags, same silence when baseView is unset.

Today sendUpdateAppRequest, sendNoticeIndexRequest and sendAppConfigRequest each build an empty RequestParams and call HttpRequestUtil.getRequest with false, an endpoint and a result class. Each then passes a fresh anonymous NewHttpRequestCallback typed to that class. Its onSuccess checks baseView for null and calls baseView.success with a fixed flag. Its onFailure makes the same check and calls baseView.failed with the same flag, the code and the msg. The flags are 2004, 2006 and 2008. The result types are AppBean, ConversaitonModel and AppConfigModel. Apart from those two values, the fifteen or so lines of each callback are identical. The only other difference is a stray blank line in the configuration callback's onFailure.

The weakness is that the pairing of success flag and failure flag is written twice per request. Nothing ties the two together except care. A flag typed wrongly in one half would send a failure to the view under another request's number, and the view would misread it. I want one place that says "deliver to baseView under this flag", so each of these requests names its flag once.

I plan a private generic helper, baseViewCallback, that takes the flag and returns a NewHttpRequestCallback<T>. It holds the same two null-checked forwards. Each of the three requests then passes this.<AppBean>baseViewCallback(2004) and its siblings where the anonymous class stands now. I use an explicit type witness rather than relying on inference from the argument position. Inference there may be weaker on the Java level the Android build probably targets, and the witness also makes the result type visible at the call. The flag is a final parameter captured by the inner class, where the current callbacks write it as a literal constant.

I considered helpers that build the whole request, taking an endpoint, a class and a flag. I rejected that because it would need the declared type of the Api constants and the exact generic signature of getRequest, and I would rather not assume either. Wrapping only the callback touches nothing about how the request is sent. The same helper could also serve sendFollowRequest, sendPlatformSearchRequest, sendShareImageRequest and sendNoticeListRequest, which report to baseView the same way. I keep this step to the three parameterless lookups and leave those for a follow-up. The tag and ads callbacks report to commonView, and the tag one uses the typed callBackTagsList, so they stay as they are.

One thing still has to be checked. HttpRequestUtil takes the result class explicitly, which suggests it parses the reply from that class and not by reflecting on the callback's generic superclass. If NewHttpRequestCallback did read its own type argument, a callback created inside a generic method would only report the type variable T, and parsing would break. Given the explicit Class argument this is probably not the case, but it is the one risk of the approach. The helper also reads the baseView field when the callback fires, not when it is built, exactly as the anonymous classes do now.

Behaviour should be unchanged. Take a CommonIml built through the IBaseView constructor and a successful version check. Today the AppBean reaches baseView.success(2004, bean). Afterwards the helper's onSuccess makes the same call with flag 2004 and the same bean. Now take a CommonIml built through the CommonView constructor and a failed configuration request with code 500. Today baseView is null, so nothing reaches any view. Afterwards the helper's onFailure sees the same null and stays silent too. The class comment about null targets dropping results, and the field comment about silent requests, both remain true.

Nothing outside these methods needs to change. The imports of AppBean, ConversaitonModel and AppConfigModel stay in use through the class literals. The per-method comments still describe the GET, the parsed type and the flag accurately. The two constructors CommonPresenter calls are untouched.

A test should pin down the flag pairing the helper now guarantees. With a mocked IBaseView, it should drive each of the three requests to success and to failure. It should assert success(2004, …) and failed(2004, code, msg) for the version check, and likewise 2006 and 2008, with the result object passed through unchanged. It should also construct CommonIml with a CommonView and confirm that none of the three touches that view.

@@ -46,6 +46,28 @@
         this.baseView = baseView;
     }
 
+    /**
+     * Builds the callback shared by requests that only hand their parsed result or failure to
+     * baseView under one flag. A null baseView drops both, as everywhere else in this class.
+     */
+    private <T> NewHttpRequestCallback<T> baseViewCallback(final int flag) {
+        return new NewHttpRequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (baseView != null) {
+                    baseView.success(flag, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (baseView != null) {
+                    baseView.failed(flag, code, msg);
+                }
+            }
+        };
+    }
+
     @Override
     public void sendTagByType(final int type) {
         RequestParams params = new RequestParams();
@@ -147,21 +169,7 @@
         RequestParams params = new RequestParams();
         // The version check goes by GET with no form parameters; the AppBean reaches baseView
         // under flag 2004.
-        HttpRequestUtil.getRequest(false, Api.COMMON_VERSION, params, AppBean.class, new NewHttpRequestCallback<AppBean>() {
-            @Override
-            public void onSuccess(AppBean result) {
-                if (baseView != null) {
-                    baseView.success(2004, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (baseView != null) {
-                    baseView.failed(2004, code, msg);
-                }
-            }
-        });
+        HttpRequestUtil.getRequest(false, Api.COMMON_VERSION, params, AppBean.class, this.<AppBean>baseViewCallback(2004));
     }
 
     @Override
@@ -194,21 +202,7 @@
     public void sendNoticeIndexRequest() {
         RequestParams params = new RequestParams();
         // The notice summary is parsed as ConversaitonModel and delivered under flag 2006.
-        HttpRequestUtil.getRequest(false, Api.COMMON_NOTICE_INDEX, params, ConversaitonModel.class, new NewHttpRequestCallback<ConversaitonModel>() {
-            @Override
-            public void onSuccess(ConversaitonModel result) {
-                if (baseView != null) {
-                    baseView.success(2006, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (baseView != null) {
-                    baseView.failed(2006, code, msg);
-                }
-            }
-        });
+        HttpRequestUtil.getRequest(false, Api.COMMON_NOTICE_INDEX, params, ConversaitonModel.class, this.<ConversaitonModel>baseViewCallback(2006));
     }
 
     @Override
@@ -242,21 +236,6 @@
         RequestParams params = new RequestParams();
         // Platform configuration is fetched by GET and delivered as AppConfigModel under flag
         // 2008.
-        HttpRequestUtil.getRequest(false, Api.COMMON_CONFIG, params, AppConfigModel.class, new NewHttpRequestCallback<AppConfigModel>() {
-            @Override
-            public void onSuccess(AppConfigModel result) {
-                if (baseView != null) {
-                    baseView.success(2008, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (baseView != null) {
-                    baseView.failed(2008, code, msg);
-                }
-
-            }
-        });
+        HttpRequestUtil.getRequest(false, Api.COMMON_CONFIG, params, AppConfigModel.class, this.<AppConfigModel>baseViewCallback(2008));
     }
 }
